The episode-strip test checks highlight colours by hand, twice, and only on the first two numbers. A stale highlight on any later episode would go unnoticed, and the four near-identical colour assertions make the test harder to read. The colour check should live in one place and cover every number the strip has laid out, before and after the tap.

In type2ListsTheKindsEpisodesAndPlaysTheFirstThenTheTappedOne, the test checks the strip's colours in two blocks. Each block makes two assertEquals calls. Each call compares Color.parseColor("#F14117") or Color.parseColor("#BABDC2") with number(strip, i).getCurrentTextColor(), for index 0 and index 1 only. After the tap the order swaps, so the same pair of calls appears again with the indices reversed. The test's own comment states the rule in full: the current episode's number is drawn in #F14117 and the others in #BABDC2. The assertions only cover two of those numbers. If the adapter forgot to reset the colour of some other row, or highlighted two rows at once, the test would still pass as long as rows 0 and 1 look right.

I want one private static helper next to number(), taking the strip and the index of the current episode. It loops over every child the strip has laid out and expects #F14117 at the current index and #BABDC2 everywhere else. The test body then calls it once before the tap with 0 and once after with 1. That removes the duplicated pairs and widens the check in the same step. Each failure message names the episode by its one-based number, so a failure points at the offending row. I thought about a helper that checks just one index and one colour, but that only saves the repeated parseColor calls and keeps the blind spot. Looping over getChildCount() matches what "the others" means in the comment.

One edge case matters. If the strip laid out fewer children than current + 1, the loop would never reach the current index and the helper would assert nothing about the highlight, which would weaken the test. So the helper first asserts that getChildCount() is greater than current. The test already relies on at least two children, since it reads number(strip, 1) for its text "2" and clicks it, so the guard adds no new requirement. Children map to positions through getChildAt, as number() already assumes, and the strip is not scrolled in this test. I also reword the comment in the test body so it states the stronger rule the helper enforces.

Take an example where the strip lays out three children. Before the tap, the present lines check child 0 for #F14117 and child 1 for #BABDC2, and child 2 is never looked at. With the helper and current 0, child 0 must be #F14117 and children 1 and 2 must both be #BABDC2. After the tap with current 1, children 0 and 2 must be #BABDC2 and child 1 #F14117. If child 2 had been left red, the test would now fail with "episode 3".

No other test reads the colours, so nothing else needs to change. The playing assertions and the text check on the second number stay exactly where they are.

@@ -122,15 +122,13 @@
         assertEquals(urls.size(), strip.getAdapter().getItemCount());
         assertPlaying(a, urls.get(0));
         assertEquals("2", number(strip, 1).getText().toString());
-        // The current episode's number is drawn in #F14117 and the others in #BABDC2. After the
-        // second number is tapped, the two colours swap.
-        assertEquals(Color.parseColor("#F14117"), number(strip, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#BABDC2"), number(strip, 1).getCurrentTextColor());
+        // Only the current episode's number is drawn in #F14117; every other number on the strip
+        // is #BABDC2. Tapping the second number moves the highlight to it.
+        assertHighlighted(strip, 0);
         number(strip, 1).performClick();
         idle();
         assertPlaying(a, urls.get(1));
-        assertEquals(Color.parseColor("#F14117"), number(strip, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#BABDC2"), number(strip, 0).getCurrentTextColor());
+        assertHighlighted(strip, 1);
     }
 
     @Test
@@ -383,6 +381,17 @@
         return strip.getChildAt(i).findViewById(R.id.mtitle);
     }
 
+    private static void assertHighlighted(RecyclerView strip, int current) {
+        int on = Color.parseColor("#F14117");
+        int off = Color.parseColor("#BABDC2");
+        // Every child the strip has laid out is checked, not only the first two, so a stale
+        // highlight on a later episode is caught too. The current one must be among them.
+        assertTrue("strip has too few episodes", strip.getChildCount() > current);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("episode " + (i + 1), i == current ? on : off, number(strip, i).getCurrentTextColor());
+        }
+    }
+
     private static String url(VideoActivity a) {
         // Read by reflection; null means the player was never given a source.
         return ReflectionHelpers.getField(a.findViewById(R.id.player), "mUrl");
